When neither collect nor share is visible, the navigation and route buttons in the POI action bar are meant to split the bar between them, but they come out unequal whenever their labels differ in width. Please make them exactly equal in that state. The sizes should also be right from the start in apps where share is hidden at construction, without waiting for a later visibility change. In those apps, asking for share to be shown should do nothing rather than trigger another layout pass. With a side button visible, the fixed navigation width and filling route button should stay.

The bar has two sizing modes. If collect or share is on screen, navigation takes a fixed 76dp and route uses MATCH_PARENT to fill what is left. If both are GONE, the two buttons are supposed to divide the bar, and the comment on adjustNavAndRouteButtonLayout says they share the width with weight 1 each. What the code sets in that second mode is WRAP_CONTENT together with weight 1, and that combination does not give equal buttons.

The cause is how LinearLayout treats weight. It first accounts for each child's own width and then distributes only the leftover space in proportion to the weights. With WRAP_CONTENT, the own width is the width of the label plus padding, so the longer label starts ahead and keeps its lead. The equal weights give each button an equal share of the leftover, not an equal share of the bar.

Take a row 300 pixels wide, ignoring margins, where navigation naturally needs 60 and route needs 100. Under the present lines 140 pixels are left over, each button gets 70 of them, and the result is 130 against 170. If both start from a width of 0 instead, the whole 300 is leftover, and weight 1 each gives 150 and 150. Labels of identical width come out even already, which makes the defect easy to overlook until a translation or font changes one of them.

So the both-hidden mode should use width 0 with weight 1, the usual way to ask a horizontal LinearLayout for equal parts. I considered computing half the measured width by hand, but at the time the visibility changes the bar may not have been measured at all, and the result would go stale on rotation. The weights already express the intent; only the base width is wrong. This does rely on the row having a definite width. The other mode, where route is MATCH_PARENT and expected to fill the rest, already leans on that, but the layout resource is worth checking to confirm it.

The second weakness is when the sizing runs. At construction a non-passenger app sets share to GONE and stops there, so navigation and route keep whatever widths the layout resource gave them. If collect also starts out GONE, a later showCollect(false) matches the current state and returns early, and nothing puts the buttons into the equal split. Running the adjustment right after hiding share closes that gap. When collect is visible, the same call just applies the 76dp and MATCH_PARENT rule that any later change would apply anyway.

The third is in showShare. Its early return compares the current visibility with the raw request, while the value it applies also depends on isPassenger. In a non-passenger app with share GONE, showShare(true) compares false with true, does not return, sets GONE over GONE and runs the adjustment again. The presenter passes its own showShare value straight through, so this probably happens whenever details are shown with sharing enabled. The widths do not change, but a layout pass is requested for nothing. Comparing against the effective value, showShare && isPassenger(), makes the same call compare false with false and return.

These belong together. Today, unless collect's visibility changes, that accidental extra adjustment is also the one thing that could repair stale widths left by construction in a non-passenger app. Removing it without sizing at construction would take away a lucky rescue, so I want both. In a passenger app the effective value equals the request, so showShare keeps its present outcome there.

Once showShare resolves its effective value first, its body and that of showCollect are the same operation on a different button: compare, set, adjust. I would put that in one private method so the comparison and the applied value cannot drift apart again. The null tolerance both methods have moves with it. Collect still gets no app-type check, so it can be shown in any app.

For the widths, the four blocks that fetch LinearLayout params and set two fields reduce to one small helper taking a button, a width and a weight. It should hand the params back through setLayoutParams, because that requests layout from the button upwards. The present code mutates the params in place and calls requestLayout on the outer FrameLayout, which does not itself mark the inner row. It gets away with that because a real visibility change on a side button probably marks the same row, but the construction path and any future caller should not depend on it.

No public signature changes, so the presenter, the entrance panel that finds the view by id and the fragment that constructs it directly keep compiling. A test should give the two labels clearly different lengths, hide both side buttons, measure at an exact width and expect equal widths, then show collect and expect 76dp for navigation again. With a non-passenger app type it should check that showShare(true) leaves share GONE and requests no layout, and that the widths match the visible side buttons straight after construction.

@@ -2,9 +2,9 @@
  * Inflates a bar with four buttons (collect, share, navigation and route) into this FrameLayout
  * and exposes their click listeners to a presenter. The collected state lives only in the collect
  * button's selected flag. The share button is hidden for any app type other than passenger, both
- * at construction and whenever showShare runs. Each time showShare or showCollect changes a
- * visibility, the navigation and route buttons are re-laid out for whether any side button
- * remains.
+ * at construction and whenever showShare runs. After hiding share at construction, and each time
+ * showShare or showCollect changes a visibility, the navigation and route buttons are sized for
+ * whether any side button remains: equal halves if none does.
  */
 package com.didi.nav.driving.sdk.poi.detail;
 
@@ -60,8 +60,10 @@
         mBtnNavi = (TextView) root.findViewById(R.id.selfdriving_widget_poiaction_navi);
         mBtnRoute = (TextView) root.findViewById(R.id.selfdriving_widget_poiaction_route);
         // 司机端不显示分享控件
-        if (!isPassenger())
+        if (!isPassenger()) {
             mBtnShare.setVisibility(GONE);
+            adjustNavAndRouteButtonLayout();
+        }
     }
 
     public void show() {
@@ -73,16 +75,11 @@
     }
 
     /**
-     * Returns early when the current visibility already matches the request. For a non-passenger
-     * app, showShare(true) finds the button GONE, still sets it GONE, and re-runs the layout
-     * adjustment.
+     * For a non-passenger app every request counts as false, so showShare(true) leaves the hidden
+     * button and the layout alone.
      */
     public void showShare(boolean showShare) {
-        if (mBtnShare != null) {
-            if ((mBtnShare.getVisibility() == VISIBLE) == showShare) return;
-            mBtnShare.setVisibility(showShare && isPassenger() ? VISIBLE : GONE);
-            adjustNavAndRouteButtonLayout();
-        }
+        setSideButtonVisible(mBtnShare, showShare && isPassenger());
     }
 
     private boolean isPassenger() {
@@ -90,21 +87,28 @@
     }
 
     /**
-     * Same early return as showShare, but with no app-type check, so collect can be shown in any
-     * app.
+     * Unlike showShare there is no app-type check, so collect can be shown in any app.
      */
     public void showCollect(boolean showCollect) {
-        if (mBtnCollect != null) {
-            if ((mBtnCollect.getVisibility() == VISIBLE) == showCollect) return;
-            mBtnCollect.setVisibility(showCollect ? VISIBLE : GONE);
-            adjustNavAndRouteButtonLayout();
-        }
+        setSideButtonVisible(mBtnCollect, showCollect);
     }
 
     /**
-     * The casts require navigation and route to sit inside a LinearLayout. When both collect and
-     * share are GONE, the two buttons share the width with weight 1 each. Otherwise navigation
-     * gets a fixed 76dp converted by dip2px, and route fills the rest with MATCH_PARENT.
+     * Returns early when the button is already in the wanted state, so navigation and route are
+     * only sized again after a real change.
+     */
+    private void setSideButtonVisible(View button, boolean visible) {
+        if (button == null || (button.getVisibility() == VISIBLE) == visible) {
+            return;
+        }
+        button.setVisibility(visible ? VISIBLE : GONE);
+        adjustNavAndRouteButtonLayout();
+    }
+
+    /**
+     * When both collect and share are GONE, the two buttons split the width equally. Weight only
+     * divides what is left after each button's own width, so that width has to be 0. Otherwise
+     * navigation gets a fixed 76dp converted by dip2px, and route fills the rest with MATCH_PARENT.
      */
     private void adjustNavAndRouteButtonLayout() {
         if (mBtnCollect == null || mBtnShare == null) {
@@ -113,22 +117,23 @@
 
         if (mBtnCollect.getVisibility() == GONE
                 && mBtnShare.getVisibility() == GONE) {
-            LinearLayout.LayoutParams lpNavi = (LinearLayout.LayoutParams) mBtnNavi.getLayoutParams();
-            lpNavi.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lpNavi.weight = 1;
-            LinearLayout.LayoutParams lpRoute = (LinearLayout.LayoutParams) mBtnRoute.getLayoutParams();
-            lpRoute.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lpRoute.weight = 1;
-            requestLayout();
+            setButtonWidth(mBtnNavi, 0, 1);
+            setButtonWidth(mBtnRoute, 0, 1);
         } else {
-            LinearLayout.LayoutParams lpNavi = (LinearLayout.LayoutParams) mBtnNavi.getLayoutParams();
-            lpNavi.width = SelfDisplayUtils.dip2px(getContext(), 76);
-            lpNavi.weight = 0;
-            LinearLayout.LayoutParams lpRoute = (LinearLayout.LayoutParams) mBtnRoute.getLayoutParams();
-            lpRoute.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lpRoute.weight = 0;
-            requestLayout();
+            setButtonWidth(mBtnNavi, SelfDisplayUtils.dip2px(getContext(), 76), 0);
+            setButtonWidth(mBtnRoute, ViewGroup.LayoutParams.MATCH_PARENT, 0);
         }
+    }
+
+    /**
+     * The cast requires the button to sit inside a LinearLayout. setLayoutParams also requests
+     * the new layout pass, starting from the button.
+     */
+    private void setButtonWidth(TextView button, int width, float weight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        lp.width = width;
+        lp.weight = weight;
+        button.setLayoutParams(lp);
     }
 
     public boolean isPoiCollected() {
